When a quadro is filled, the builder goes through the configured properties and tries each one against the incoming values. A field code that arrives with a value but that no property refers to never reaches the XML, and nothing tells the caller. In a tax declaration that means a mapping gap can go unnoticed.

After a fill, a caller should be able to ask the builder which valued codes had no property, grouped by quadro, for the quadri whose modules were processed. The answer should concern the latest fill only. The XML produced and the existing calls must stay as they are.

The module loop in fill is driven entirely by the mapping. For each modulo it takes the keys of propertiesQuadro and walks them, so every property is tried against every module. Nothing walks in the other direction, from the codes that came in to the properties. A code that is present in a module but is not the value of any property is therefore never asked for. It produces no element, no exception and no trace, and the caller sees a fill that ended normally.

That silence may be harmless when the code is deliberately left out of the XML, but it looks exactly the same when somebody forgot a line in the properties. The builder is the right place to tell the caller, because only here are the per-module values and the properties of the quadro both at hand. I don't want fill to throw on such a code: declarations that convert today would start failing, and the builder can't know which omissions are intended. So I keep the outcome of fill as it is and make the information available afterwards to whoever wants it.

The result is a map from quadroID to the set of codes. Grouping by quadro matters because one builder can go through several quadri in a single fill. I don't split further by module, because the properties are the same for all modules of the builder: a code missing in one is missing in all, and repeating it would only add noise. Linked collections keep the quadri and the codes in the order in which they are met, so the output is easy to compare. The getter returns an unmodifiable map, although the sets inside it remain ordinary ones.

Take a quadro "Q" whose properties contain the single pair campo=A1, and a module with A1=100 and A2=50. Today the loop makes one pass, for campo, and A2 is simply never considered. With the change the same pass takes place, the mapped codes are {A1}, and the builder afterwards reports {Q=[A2]}. If a second module carries A1=10 and A2 with a null value, it adds nothing: a null is not data that gets lost, so I skip it. With only that second module the report is empty.

The check goes right after the keys() call and before the walk. The position is deliberate in two ways. A null properties object still fails on keys() with the same NullPointerException as now, before my code touches it. And if writing a value throws halfway through a module, the codes of that module have already been recorded, which is useful when looking into the failure. The cost is one more walk over the properties per module, which is small next to building the XML.

The report has to start afresh at each fill, otherwise a builder used twice would mix two sets of values. I assign a new map at the top of fill instead of clearing the old one, so a result that a caller has kept from an earlier run doesn't empty itself under its hands. Before any fill the map is empty. A quadro that never gets as far as the module loop contributes nothing, so an empty report doesn't by itself prove that everything was written, and the javadoc says which quadri are covered.

The creators build this class with its existing constructors and call fill on it, and neither signature changes, so they need no update. CredImpEsteroXmlBuilder and QuadroDichConiugeXmlBuilder extend it. If one of them replaces fill completely, its report will stay empty, and if one writes extra fields outside the properties, those codes will still be listed as having no property. Both points should be checked before relying on the report for those builders.

A test should pin down the mixed module above, the null value, the same unmapped code in two modules appearing once, and two quadri reported under separate keys. It should also run fill twice on one builder and check that the second report doesn't contain codes from the first, while the map obtained after the first run is unchanged. Lastly, the XML for a module with an unmapped code should equal the XML for the same module without it.

@@ -6,7 +6,11 @@
 import it.zallavo.entrate.talvalix.xml.iconverter.util.ReflectionUtils;
 import it.zallavo.entrate.sco.xmlconverter.util.TelemUtilsToXml;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,10 @@
 	 */
 	@Deprecated
 	private boolean monomodulo = false;
+	
+	/**codici valorizzati ma senza property nell'ultimo fill, raggruppati per quadro*/
+	private Map<String,Set<String>> codiciNonMappati = new LinkedHashMap<String,Set<String>>();
+	
 	/**
 	 * Costruisce builder con xml buffato, la definizione del converter e l'id delle properties del quadro monomodulo
 	 * 
@@ -76,6 +84,40 @@
 	}
 	
 	/**
+	 * Codici che nell'ultimo fill avevano un valore ma a cui nessuna property fa riferimento,
+	 * e che quindi non sono stati riportati nell'xml.
+	 * Riguarda solo i quadri di cui sono stati elaborati i moduli.
+	 * 
+	 * @return mappa non modificabile da ID del quadro a codici, vuota se non ce ne sono
+	 */
+	public Map<String,Set<String>> getCodiciNonMappati() {
+		return Collections.unmodifiableMap(codiciNonMappati);
+	}
+	
+	/**
+	 * Annota i codici valorizzati del modulo che non compaiono tra i valori delle properties
+	 */
+	private void registraCodiciNonMappati(String quadroID, Map<String,String> valoriModulo, LinkedProperties propertiesQuadro) {
+		Set<String> codiciMappati = new HashSet<String>();
+		Enumeration<Object> chiavi = propertiesQuadro.keys();
+		while (chiavi.hasMoreElements()) {
+			codiciMappati.add(propertiesQuadro.getProperty((String) chiavi.nextElement()));
+		}
+		
+		for (Map.Entry<String,String> campo : valoriModulo.entrySet()) {
+			if(campo.getValue()==null || codiciMappati.contains(campo.getKey())){
+				continue;
+			}
+			Set<String> codici = codiciNonMappati.get(quadroID);
+			if(codici==null){
+				codici = new LinkedHashSet<String>();
+				codiciNonMappati.put(quadroID, codici);
+			}
+			codici.add(campo.getKey());
+		}
+	}
+	
+	/**
 	 * Gestisce il riempimento (ricorsivo) dell'xml per singolo quadro se ha moduli ripete la data struttura
 	 * 
 	 * @see it.zallavo.entrate.sfe.xmlconverter.toxml.builders.AbstractQuadroXmlBuilder#fill(java.util.Map)
@@ -84,6 +126,9 @@
 	public void fill(Map<String, String> values) throws Exception {
 				
 		try{
+			//mappa nuova ad ogni fill: quella gia' restituita al chiamante non cambia
+			codiciNonMappati = new LinkedHashMap<String,Set<String>>();
+			
 			LinkedProperties propertiesQuadro = this.getProperties();
 			// A null properties object is only logged here; the keys() call further down then
 			// fails with a NullPointerException if any module is processed.
@@ -144,6 +189,7 @@
 					// The keys of propertiesQuadro are walked once per module, so every property
 					// is tried against every module found for the quadro.
 					Enumeration<Object> chiaviQuadro = propertiesQuadro.keys();
+					registraCodiciNonMappati(quadroID, toElaborate.get(modulo), propertiesQuadro);
 					
 					while (chiaviQuadro.hasMoreElements()) {
 						String key = (String) chiaviQuadro.nextElement();
